PrivFrame holds the two parts of an ID3 PRIV frame, an owner and a raw payload, but it cannot read or produce the bytes that such a frame has inside a tag. Code that holds a raw frame body must split it by hand, and code that wants to write a tag must join it by hand. Let a frame be built from a body, without the frame header, and turned back into one. A body whose owner is never terminated should give no frame, and an owner or payload that cannot be represented should be refused, not altered. Existing construction and parcelling stay as they are.

The class models a PRIV frame as an owner string and a byte array, and today there are two ways in: the public constructor, which takes the two values already separated, and the Parcel constructor. The way out as bytes is writeToParcel, which calls writeString and then writeByteArray. That is Android's own transport layout, meant to be read back by a Parcel, and it is not what an ID3 tag contains. So although the class is named after a tag frame, nothing in these lines knows how that frame is laid out in a tag.

The layout itself is short. The body of a PRIV frame is the owner in ISO-8859-1, one zero byte, and then the payload to the end of the body. It is easy to get slightly wrong by hand: splitting at the last zero instead of the first, forgetting that the payload has no length of its own, or encoding the owner in UTF-8. That knowledge belongs beside the two fields it describes, so I put both directions here, as a static fromFrameBody and an instance toFrameBody, and let them share one constant for the terminator.

I keep to the body and leave the frame header out. The header carries a size whose encoding depends on the tag version, and flags that this class has no field for. Taking it on would mean passing a version around and inventing flag values. Whoever walks a tag has to handle headers for every frame type anyway, so the body is the natural boundary. I also leave writeToParcel alone: reusing the body form there would change what a parcel holds for no gain.

Reading is a scan for the first zero byte. Take the six bytes 61 62 00 01 00 02. At present a caller has to find index 2 itself, decode the first two bytes, copy the rest and call the constructor. With the new method the scan stops at 2, the owner is "ab", and the payload is the copy of the range from 3 to 6, which is 01 00 02. The zero inside the payload survives because only the first one counts. The payload is a fresh copy, so later writes to the input array do not reach the frame, whereas the public constructor keeps storing the very array it is given.

If there is no zero byte, the scan reaches the end of the array and the method returns null. An empty array takes the same path. I considered treating the whole body as the owner with an empty payload, but that makes a plausible frame out of truncated input, and writing it back would yield one byte more than was read. I also considered an exception, but tag bytes come from media files, and one damaged frame is something a reader normally wants to skip. A body that ends right at its terminator is different: it is well formed and gives an empty payload, since copying a range that starts at the array length is allowed.

Writing is the direction where data could be lost silently. A Java string can hold characters that ISO-8859-1 lacks, and calling getBytes with that charset would replace them with a question mark, so the owner in the tag would no longer match. An owner containing a zero character is worse: on reading, it would be cut short and its tail would land in the payload. I therefore copy the characters one at a time and throw IllegalStateException for a zero or anything above 0xFF. The cast to byte is exact for everything that remains, because the first 256 code points are the ISO-8859-1 values.

For example, the owner "é" with the payload 07 becomes E9 00 07, three bytes, and reads back as the same owner. The owner "Ł", which is U+0141, is refused. The public constructor stores whatever it receives without checking, so a frame may also have a null owner or null data. Neither has a body form, and writing null as an empty owner would come back as a different frame, so those are refused with the same exception type. I do not tighten the constructor, since other code probably relies on it accepting what it does now.

The only new dependency is StandardCharsets from the standard library, used to decode the owner. On Android it needs API level 19, so the project's minimum level still has to be checked. The comment at the top of the file describes the parcel route as the way a frame travels, so it should mention the tag form as well.

Tests should pin the round trip in both directions: the six-byte example parses to "ab" and 01 00 02, and writing that frame gives the same six bytes. Since equality compares owner and contents, parsing a written frame can be checked against the original directly. Beyond that I would cover a body with only a terminator, an empty body, a body with no zero, "é", and the refusals for "Ł", an embedded zero character, a null owner and null data.

@@ -3,7 +3,9 @@
  * Android Parcel: writeToParcel writes the owner and then the bytes, and the Parcel constructor
  * reads them back in that order. Two frames are equal when their classes match exactly, their
  * owners match and their byte arrays hold the same contents, and hashCode is built from those same
- * two values.
+ * two values. A frame can also be read from and written to the body it has inside an ID3 tag: the
+ * owner in ISO-8859-1, a zero byte, and then the payload up to the end. The frame header is not
+ * part of that body.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PrivFrame extends Id3Frame {
@@ -31,6 +34,10 @@
             return new PrivFrame[i];
         }
     };
+    /**
+     * Ends the owner in a frame body. The payload that follows has no terminator of its own.
+     */
+    private static final byte OWNER_TERMINATOR = 0;
     public final byte[] data;
     public final String owner;
 
@@ -38,6 +45,24 @@
         super("PRIV");
         this.owner = str;
         this.data = bArr;
+    }
+
+    /**
+     * Reads a frame from the body of an ID3 PRIV frame, without the frame header. Returns null if
+     * the body has no zero byte to end the owner.
+     */
+    @Nullable
+    public static PrivFrame fromFrameBody(byte[] body) {
+        int ownerLength = 0;
+        while (ownerLength < body.length && body[ownerLength] != OWNER_TERMINATOR) {
+            ownerLength++;
+        }
+        if (ownerLength == body.length) {
+            return null;
+        }
+        // Only the first zero byte ends the owner, any later ones belong to the payload.
+        String owner = new String(body, 0, ownerLength, StandardCharsets.ISO_8859_1);
+        return new PrivFrame(owner, Arrays.copyOfRange(body, ownerLength + 1, body.length));
     }
 
     PrivFrame(Parcel parcel) {
@@ -52,6 +77,29 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.owner);
         parcel.writeByteArray(this.data);
+    }
+
+    /**
+     * Returns the body of this frame as it stands in an ID3 tag, without the frame header. Throws
+     * IllegalStateException if the owner or the payload cannot be represented there.
+     */
+    public final byte[] toFrameBody() {
+        if (this.owner == null || this.data == null) {
+            throw new IllegalStateException("PRIV frame needs an owner and data");
+        }
+        int ownerLength = this.owner.length();
+        byte[] body = new byte[ownerLength + 1 + this.data.length];
+        for (int i = 0; i < ownerLength; i++) {
+            char c = this.owner.charAt(i);
+            // A zero would cut the owner short, and ISO-8859-1 has nothing above 0xFF.
+            if (c == OWNER_TERMINATOR || c > 0xFF) {
+                throw new IllegalStateException("PRIV owner cannot be encoded at index " + i);
+            }
+            body[i] = (byte) c;
+        }
+        body[ownerLength] = OWNER_TERMINATOR;
+        System.arraycopy(this.data, 0, body, ownerLength + 1, this.data.length);
+        return body;
     }
 
     @Override
